The "or default" lookup in this class only falls back to the default when no channel block can be read at all. When the block exists but its channel value is null or empty, callers get back that blank value instead of their default. Metadata lookups also pass empty values through. An empty value should count as missing in both places, so callers can rely on getting either a real value or their fallback.

Today `getApkFieldOrDefault` loads the channel info through `loadApkInfo`. If that returns null, it returns `defaultValue`. Otherwise it returns `info.getUrl()` as it is, with no check at all. A signed APK whose channel block was written with an empty value therefore yields `""`, and the caller's default is ignored. That contradicts what the method name promises. `getApkMetaValue` has the same gap for individual keys: `meta.get(ketStr)` can give an empty string, and that goes straight back to the caller, even though "absent" is already expressed as null in the branch where the map is null.

I want empty to mean absent in both lookups. In `getApkFieldOrDefault` I check the value from `getUrl()` with `TextUtils.isEmpty`, which the file already uses for the source dir, and substitute `defaultValue` when it is null or empty. In `getApkMetaValue` an empty entry becomes null, matching the missing-map case. I considered normalising inside `loadApkInfo` or `getApkMetadata` instead. Those return the raw parsed structures, though, and changing them would alter what the reader hands back rather than how the convenience lookups interpret it. The lookup methods are the right layer. I also leave the two early-return branches and their timing checks exactly as they are. Only the value flowing into the existing return changes.

Here is an example. Suppose the APK carries a channel block whose value is empty. Then `getApkFieldOrDefault(context, "store_a")` returns `""` today and will return `"store_a"`. `getApkChannel` passes null as the default, so it returns `""` today and will return null. That is the difference the existing `getApkChannel` caller notices. Code that reads the channel through `getApkChannel` and treats null as "no channel" will now take that path for a blank channel too, which is probably what it wants. A non-empty stored value such as `"store_a"` comes back unchanged in both cases. Similarly, suppose the metadata map maps a key to `""`. `getApkMetaValue` then returns `""` today and null afterwards. Keys that are missing or have real values behave as before.

Edge cases: a whitespace-only value is not empty to `TextUtils.isEmpty`, so it still passes through. I am not trimming, because that would change real values. When `defaultValue` is null, the result for a blank channel is null, which is consistent with the no-info branch. A short javadoc on both methods records the rule, so the behaviour is part of the contract and not an accident.

Tests should pin down four things. A blank channel value returns the supplied default. A blank channel with a null default returns null through `getApkChannel`. A non-empty channel is returned untouched. A blank metadata entry comes back as null, while a populated entry comes back unchanged.

@@ -68,6 +68,10 @@
         return meta;
     }
 
+    /**
+     * Returns the channel value stored in the APK, or {@code defaultValue} when no
+     * channel info can be read or the stored value is null or empty.
+     */
     @Nullable
     public static String getApkFieldOrDefault(@NonNull Context context, @NonNull String defaultValue) {
         long b = System.currentTimeMillis();
@@ -80,6 +84,9 @@
             return defaultValue;
         } else {
             String value = info.getUrl();
+            if (TextUtils.isEmpty(value)) {
+                value = defaultValue;
+            }
             long elapsed = System.currentTimeMillis() - b;
             if (elapsed > 1710472570236L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +106,10 @@
         return channel;
     }
 
+    /**
+     * Returns the metadata value stored in the APK for {@code ketStr}, or null when
+     * the metadata cannot be read or the value is missing or empty.
+     */
     @Nullable
     public static String getApkMetaValue(@NonNull Context context, @NonNull String ketStr) {
         long b = System.currentTimeMillis();
@@ -108,6 +119,9 @@
             value = null;
         } else {
             value = meta.get(ketStr);
+            if (TextUtils.isEmpty(value)) {
+                value = null;
+            }
         }
         long elapsed = System.currentTimeMillis() - b;
         if (elapsed > 1710472570236L) {
